Version codes in PreviewSettings are plain text, so anyone who puts settings in version order by comparing those strings gets "10" before "9". Please give callers a supported way to order settings by version code, with dot-separated numeric parts compared by value. Missing or empty parts should count as zero, a part that is not a number should come after any number, and settings with no version code should come first. Stored codes must come back exactly as given, and previously serialized settings must stay readable. Without this, every caller has to work out its own ordering.

The version code is a String that setVersionCode stores as it comes and getVersionCode hands back untouched. The comment on the setter already admits the consequence: comparing two codes as strings goes character by character, so "10" lands before "9". The class documents the trap but offers no way round it, and a caller who wants the newest settings has to split and parse the text alone. That is a gap in this class, because it owns the value and decides that it stays text.

The tempting fix is to turn the field into a number, but that breaks anyone who passes "1.2.10" or reads the String back, and it changes the serialized form. Normalising inside the setter is no better, since the class promises to store version fields exactly as given. So storage stays alone and only the ordering is new. A Comparator over PreviewSettings fits, because it plugs directly into List.sort, Collections.max and similar calls.

Where it lives matters more than usual. The class comment says there is no explicit serialVersionUID, and that adding a field or non-private method changes the computed one, after which older serialized instances fail to deserialize. A compareVersion method on PreviewSettings, or making the class Comparable, would trigger exactly that. A static nested class does not enter the computation for the enclosing class, so I make the comparator a nested class called VersionOrder and leave the outer members as they are. It reads the code through the public getter and keeps its helper private to itself, so the compiler has no reason to add an accessor method to PreviewSettings either.

The comparison splits both codes on dots and walks the parts in step. Take "10" and "9": String.compareTo gives -8 today, the difference between the characters '1' and '9', so "10" sorts first. With VersionOrder both parts are digits, they compare as 10 and 9, and the result is 1, so "10" sorts last. Likewise "1.2.10" now follows "1.2.9", because the first two parts tie and the third decides by value.

Codes of different length need a rule. I treat a missing part as "0", so "1.2" and "1.2.0" compare as 0, where compareTo on the strings gives -2. This means the order is not consistent with equals: a TreeSet built on it would keep only one of those two settings. That deserves a line in the comment. An empty part, as in "1..2" or an entirely empty code, also counts as zero. I get that by putting a "0" in front of the digits before building a BigInteger, which also leaves the value of every other number unchanged. BigInteger rather than Integer.parseInt means a long date-like or build-number part cannot overflow and throw.

Nothing validates the text, so parts such as "beta" have to be expected. If numbers and text were compared as strings in mixed cases only, the order could become circular, and sorting can throw when a comparator contradicts itself. Placing every numeric part before every text part, and comparing text with text by compareTo, keeps the order transitive. The price is that "1.0.beta" sorts after "1.0"; I accept that, because guessing pre-release meaning from free text would be worse.

A null code is an ordinary case. SpinnerActivity creates settings and assigns cacheKey, userRole and menuTitle directly, so its instance probably carries no version code unless something sets one later. I put null before everything and make two nulls equal, so sorting a mixed list does not fail. The class comment's claim that version fields are never parsed also stops being wholly true, so it needs rewording, and the setter's comment should point to the new order.

A test should pin "9" before "10", "1.2.9" before "1.2.10", "1.2" equal to "1.2.0", "1.0" before "1.0.beta", and null before "0", each with the arguments swapped as well. One case with a part of twenty or more digits guards against overflow. It is also worth checking that getVersionCode returns the same text after a sort, and that ObjectStreamClass.lookup reports the same serialVersionUID for PreviewSettings before and after the change.

@@ -8,12 +8,15 @@
 package com.garlelio.ocr.preview;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Holds twenty-six public String fields, each but cacheKey and secretHint also reachable through a
  * getter and setter pair.
- * URL, email, locale, language and version fields are stored exactly as given and never parsed or
- * validated. There is no explicit serialVersionUID, so adding, removing or renaming a field or
+ * URL, email, locale, language and version fields are stored exactly as given and never validated.
+ * Only VersionOrder looks inside one of them, and it changes nothing.
+ * There is no explicit serialVersionUID, so adding, removing or renaming a field or
  * non-private method changes the computed one. Previously serialized instances then fail to
  * deserialize.
  */
@@ -201,7 +204,7 @@
 
   /**
    * versionCode is kept as text, so comparing two codes as strings orders them by characters, for
-   * example "10" before "9".
+   * example "10" before "9". Use VersionOrder to put settings in numeric version order.
    */
   public void setVersionCode(String code){
     this.versionCode = code;
@@ -209,6 +212,49 @@
 
   public String getVersionCode(){  
     return this.versionCode;
+  }
+
+  /**
+   * Orders settings by versionCode, comparing dot-separated parts by value, so "9" comes before
+   * "10". Missing or empty parts count as zero, parts that are not numbers come after numbers, and
+   * a null code comes first. "1.2" and "1.2.0" compare as 0 although the strings differ.
+   * This is a nested class because a new method on PreviewSettings would change its computed
+   * serialVersionUID.
+   */
+  public static class VersionOrder implements Comparator<PreviewSettings> {
+    @Override
+    public int compare(PreviewSettings first, PreviewSettings second){
+      String left = first.getVersionCode();
+      String right = second.getVersionCode();
+      if (left == null || right == null) {
+        return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+      }
+      String[] leftParts = left.split("\\.");
+      String[] rightParts = right.split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+        String leftPart = i < leftParts.length ? leftParts[i] : "0";
+        String rightPart = i < rightParts.length ? rightParts[i] : "0";
+        int result = compareParts(leftPart, rightPart);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    private int compareParts(String left, String right){
+      boolean leftIsNumber = left.matches("[0-9]*");
+      boolean rightIsNumber = right.matches("[0-9]*");
+      if (leftIsNumber != rightIsNumber) {
+        return leftIsNumber ? -1 : 1;
+      }
+      if (leftIsNumber) {
+        // The "0" in front gives an empty part the value zero and changes no other number.
+        return new BigInteger("0" + left).compareTo(new BigInteger("0" + right));
+      }
+      return left.compareTo(right);
+    }
   }
 
   public void setMenuTitle(String title){
